When the locker screen opens, the storage strip and the custodian picture appear at full strength in the very first frame, so the panel feels like a static sheet. Have the two pictures fade in shortly after opening, the custodian leading and the strip following slightly later, all within about a second. Once settled, the screen must look exactly as it does now.

The background method draws the panel texture and then two overlays at fixed offsets: the strip at (117, 141), 175 by 16, and the custodian at (171, 32), 64 by 64. Nothing in those calls depends on how long the screen has been open, so the first frame and the thousandth are the same. The screen already overrides m_181908_, but that override only passes on to the superclass, so no sense of elapsed time is kept anywhere I could use for an entrance.

I count ticks in that override and derive an opacity from the count. The background method does receive partialTicks, and adding it up would give a smoother ramp, but I would have to be sure whether it means the time since the last frame or the position within a tick. Whole ticks avoid that question. At ten ticks per fade the opacity moves in steps of a tenth, which is fine for a short entrance. The counter stops at fifteen, the delay plus the fade, so it does not keep growing while the player leaves the locker open.

Both overlays need the same treatment, so one small private method takes the image, its offset, its size and its delay. It sets the shader colour with the computed alpha, draws, and puts the colour back to opaque white. That reset matters: whatever is drawn after the background, probably slots and items, would otherwise inherit a half-transparent tint. Blending needs no new setup, because the overlays are still drawn between defaultBlendFunc and disableBlend. When the alpha is zero the method returns without drawing. The panel background stays outside all this and is solid from the start, so the player never looks at an empty frame.

With the present lines, three ticks after opening both pictures are drawn at full strength. With the new ones the custodian is at 0.3 and the strip, which waits five ticks, is not drawn yet. At tick eight they are at 0.8 and 0.3. At tick ten the custodian is complete, and at fifteen both have alpha 1, with the same textures, positions and sizes as today. The two rectangles do not overlap, since the custodian ends at y 96 and the strip begins at 141, so the stagger cannot change how they cover each other.

The counter is an instance field starting at zero. The screen is registered through its constructor, whose signature stays as it is, so each opening probably gets a fresh instance and plays the fade again. Nothing sets the counter back, so resizing the window mid-way should not restart it; that is worth checking by hand. A test should pin the alpha at ticks 0, 5, 10 and 15 for both delays, and confirm that the shader colour is opaque white after each overlay. The rest is a visual check that the settled screen matches the current one.

@@ -39,6 +39,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("halo_mde:textures/screens/yaglockergui.png");
+	// Each overlay takes this many ticks to reach full opacity; the strip starts later than the
+	// custodian by the delay below.
+	private static final int OVERLAY_FADE_TICKS = 10;
+	private static final int STRIP_DELAY_TICKS = 5;
+	// Ticks since opening, counted only until both overlays are fully visible.
+	private int ticksOpen = 0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -57,9 +63,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The 175-wide strip starts at 117 and ends at 292, inside the 410-wide panel.
-		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/storage_locker.png"), this.f_97735_ + 117, this.f_97736_ + 141, 0, 0, 175, 16, 175, 16);
+		this.drawOverlay(guiGraphics, new ResourceLocation("halo_mde:textures/screens/storage_locker.png"), 117, 141, 175, 16, STRIP_DELAY_TICKS);
 		// The 64×64 image at (171, 32) spans x 171–235.
-		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/custodian_transparent.png"), this.f_97735_ + 171, this.f_97736_ + 32, 0, 0, 64, 64, 64, 64);
+		this.drawOverlay(guiGraphics, new ResourceLocation("halo_mde:textures/screens/custodian_transparent.png"), 171, 32, 64, 64, 0);
 
 		RenderSystem.disableBlend();
 	}
@@ -77,6 +83,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.ticksOpen < STRIP_DELAY_TICKS + OVERLAY_FADE_TICKS) {
+			this.ticksOpen++;
+		}
+	}
+
+	// Draws an image at an offset from the panel corner, fading it in once delay ticks have passed.
+	private void drawOverlay(GuiGraphics guiGraphics, ResourceLocation image, int left, int top, int imageWidth, int imageHeight, int delay) {
+		float alpha = Math.min((this.ticksOpen - delay) / (float) OVERLAY_FADE_TICKS, 1);
+		if (alpha <= 0) {
+			return;
+		}
+		RenderSystem.setShaderColor(1, 1, 1, alpha);
+		guiGraphics.m_280163_(image, this.f_97735_ + left, this.f_97736_ + top, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
+		// Back to opaque so that later draws are not faded as well.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
 
 	@Override
